When a fetch rule's filter condition refers to sub-entry fields, such as an invoice item tax rate, the query returns one row per matching entry. A header-level amount is then summed once per matching entry. The rule's fetch amount is inflated by as many entries as matched, and the declaration draft is wrong.

Each fetched record should be counted exactly once, whether it is a bill header or an entry.

Separately, repeat-fetch records for sim_vatinvoice amounts taken at header level lack the organisation, invoice type and invoice date. Item-level repeats already carry these, so header-level repeats cannot be traced in the same way.

The job of `calAmount` is to run one query per fetch setting and sum a single amount column. The query selects `id as billid`, an `itemid`, and the amount as `fetchvalue`. When the amount field belongs to a sub-entity (`subEntity` is true), `itemid` is the entry id and the amount is the entry amount. Otherwise both `billid` and `itemid` are the header id and the amount is a header field. The rows then go through a loop that adds every `fetchvalue` to `total`. According to the method's own comment, the same loop also registers invoice detail ids as used and reports those that other rules already took.

The weakness is in what the query returns. Just before the select list is built, the setting's `conditionjson` is turned into a filter through `FilterBuilderUtils.buildFilter`. For sim_vatinvoice and its vehicle variant, a condition mentioning `taxrate` goes through `RuleSettingUtils.dealRate`. That condition is very probably an item-level field. When a filter refers to entry fields but the select list holds only header fields, the ORM expands the result to one row per matching entry. Each of those rows carries the same `billid`, the same `itemid` and the same header `fetchvalue`. The loop adds them all.

A worked case: an invoice whose header amount is 1000.00 has two items at the rate named in the condition. The query yields two rows, both with `fetchvalue` 1000.00, and `total` becomes 2000.00. With `absolute` set and a red invoice of -500.00 with two matching items, the total becomes 1000.00 instead of 500.00. After the change, both cases produce 1000.00 and 500.00 respectively. Any later multiplication by `exrate`, and the tax-rate based `getAmount` that follows, would then work on the right base.

The same inflation can happen at entry level. If the amount comes from one sub-entity and the filter touches another, each entry appears once per row of the other sub-entity that satisfies the filter. `itemid` stays the same across those rows, so the cure is the same.

I want the aggregation to treat `itemid` as the identity of a fetched record and keep only the first row for each. `itemid` is already the right key in both shapes of query: the header id for header fields and the entry id for entry fields. So one rule covers both cases without looking at `subEntity` again. I put this in a small helper, `distinctByItem`, which turns the `DynamicObjectCollection` into a list of distinct rows, and the loop iterates over that list. Everything in the loop body keeps working on one row per record. That includes the registration into `allInvoiceItemIdBeUsedMap` and the call to `recordRepeat`. As a side benefit, an invoice header is no longer pushed through `recordRepeat` several times for one rule.

I considered deduplicating on `billid` instead. That would be wrong for entry-level amounts, because several genuine entries of one bill would collapse into one. Deduplicating on the full row content would also be wrong: two distinct entries with the same amount are legitimate, and they differ only in `itemid`. Another option was to rewrite the filter so it does not expand rows. But the filter comes from user configuration through `FilterBuilderUtils`, and I do not want to second-guess it here.

The edge case I must handle is a null `itemid`. This probably happens when the amount sits on a sub-entity and a bill has no entry at all, so the outer join gives an empty entry id. Such rows are kept as they are, exactly as today, because there is no key to compare. Their `fetchvalue` is most likely null too, and the loop already turns a null value into zero. The key is read with `getString`, as the existing registration code already does for `itemid`. The set is sized from `rows.size()`, so large result sets rehash less often.

The second part concerns what a repeat record contains. The select list gives sim_vatinvoice rows the header columns `orgid as org`, `baseinvoicetype` and `issuetime as invoicedate` only inside the branch for amounts taken from `items`. In `recordRepeat`, those three values are copied only when the row has `itemamount`. For a header-level amount on the same entity, the record gets invoice code, invoice number and `amount`, and nothing else. Item-level repeats show the organisation, invoice type and date, while header-level repeats do not. Yet the header columns live on the header and can be selected in both cases.

So I split the fixed column strings into two constants. `VAT_INVOICE_HEADER_FIELDS` holds the three header columns. `VAT_INVOICE_ITEM_FIELDS` holds the goods name, goods code, tax rate, item amount and item tax. The select list is now composed in a helper, `buildSelectFields`. It always selects the three base columns, adds invoice code and number for invoice entities, and adds the header constant for every sim_vatinvoice query. It adds the item constant only for item-level amounts. For the item case, the resulting string is character for character the one built today, so item-level repeat records do not change.

In `recordRepeat`, the header values are now copied whenever the row carries `invoicedate`. That covers both sim_vatinvoice shapes. The item-specific values stay behind the existing `itemamount` check, which still sets `amount`, `taxamount` and `total` from the item amount and tax. The header-level branch still sets `amount` to the fetched value. For the vehicle invoice entity and the sign entity nothing new is selected, so their records stay as they are. Consumers of `repeatInvoiceDataMap` keep getting the same keys they read today. The only difference is that header-level sim_vatinvoice records now also hold `org`, `baseinvoicetype` and `invoicedate`.

Callers see no signature change. The task classes and the hz task pass the same arguments to `calAmount`. The form plugin and the engines only use `setFilter`, `trimTaxRate`, `ONE_HUNDRED` and `buildTaxDetail`, which I leave alone. The only visible differences are the ones I want. `fetchamount` and `amount` on the detail object no longer count duplicates from joined rows, and header-level repeat records are richer. Both comment blocks that describe these behaviours have to say so: the `calAmount` javadoc and the constant descriptions.

A test should pin down several things. First, the two-row header case: two rows with the same `itemid` and `fetchvalue` 1000.00 produce a `fetchamount` of 1000.00, and with `absolute` the -500.00 case gives 500.00. Second, two rows with different `itemid` and equal amounts are both counted. Third, rows with a null `itemid` are all kept. Fourth, a header-level sim_vatinvoice repeat record contains `org`, `baseinvoicetype` and `invoicedate` but no `goodsname`. Fifth, the select string for an item-level sim_vatinvoice setting is unchanged.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,17 @@
      */
     private static final Set<String> INVOICE_ENTITIES = new LinkedHashSet<>(Arrays.asList(
             "sim_vatinvoice", "sim_vatinvoice_vehicles", "tcvat_input_invoice_sign"));
+
+    /**
+     * sim_vatinvoice 表头信息：表头取数与商品明细取数的重复取数记录均展示组织、发票类型、开票日期
+     */
+    private static final String VAT_INVOICE_HEADER_FIELDS = ",orgid as org,baseinvoicetype,issuetime as invoicedate";
+
+    /**
+     * sim_vatinvoice 商品明细信息：按商品明细取数时重复取数记录展示商品及明细金额、税额
+     */
+    private static final String VAT_INVOICE_ITEM_FIELDS = ",items.goodsname as goodsname,items.goodscode as goodscode,"
+            + "items.taxrate as taxrate,items.amount as itemamount,items.tax as itemtax";
 
     private NewRuleSettingUtils() {
     }
@@ -76,7 +88,8 @@
     }
 
     /**
-     * 按取数配置汇总金额写入取数明细；发票类数据源的明细 id 登记到已取数集合，被其他规则取过的记入重复取数
+     * 按取数配置汇总金额写入取数明细，同一取数明细（表头取数为单据，分录取数为分录）只汇总一次；
+     * 发票类数据源的明细 id 登记到已取数集合，被其他规则取过的记入重复取数
      */
     public static void calAmount(Map<String, String> allInvoiceItemIdBeUsedMap, Long orgid, DynamicObject setting, List<QFilter> filterList,
                                  DynamicObject rule, EngineModel model, Map<String, Map<String, Object>> repeatInvoiceDataMap,
@@ -100,23 +113,14 @@
             filterList.add(new QFilter("signstatus", "=", "1"));
         }
         boolean subEntity = StringUtils.isNotBlank(fieldsubname) && !entryName.equals(fieldsubname);
-        String selectField = subEntity ? fieldsubname + "." + amountField : amountField;
-        String idField = subEntity ? fieldsubname + ".id" : "id";
-        String selectFields = "id as billid," + idField + " as itemid," + selectField + " as fetchvalue";
         boolean isInvoice = INVOICE_ENTITIES.contains(entryName);
-        if (isInvoice) {
-            selectFields = selectFields + ",invoicecode,invoiceno";
-            if ("sim_vatinvoice".equals(entryName) && subEntity && "items".equals(fieldsubname)) {
-                selectFields = selectFields + ",orgid as org,baseinvoicetype,issuetime as invoicedate,items.goodsname as goodsname,"
-                        + "items.goodscode as goodscode,items.taxrate as taxrate,items.amount as itemamount,items.tax as itemtax";
-            }
-        }
+        String selectFields = buildSelectFields(entryName, amountField, fieldsubname, subEntity, isInvoice);
         DynamicObjectCollection rows = QueryServiceHelper.query(entryName, selectFields, filterList.toArray(new QFilter[0]));
         boolean absolute = setting.getBoolean("absolute" + suffix);
         String ruleName = rule == null ? "" : rule.getString("name");
         String ruleId = rule == null ? "" : rule.getString("id");
         BigDecimal total = BigDecimal.ZERO;
-        for (DynamicObject row : rows) {
+        for (DynamicObject row : distinctByItem(rows)) {
             BigDecimal value = row.getBigDecimal("fetchvalue");
             if (value == null) {
                 value = BigDecimal.ZERO;
@@ -149,6 +153,45 @@
         filterList.clear();
     }
 
+    /**
+     * 取数字段：单据 id、取数明细 id（表头取数为单据 id，分录取数为分录 id）、取数金额；
+     * 发票类数据源附带发票代码号码，sim_vatinvoice 另附带表头信息，按商品明细取数时再附带商品明细信息
+     */
+    private static String buildSelectFields(String entryName, String amountField, String fieldsubname, boolean subEntity,
+                                            boolean isInvoice) {
+        String selectField = subEntity ? fieldsubname + "." + amountField : amountField;
+        String idField = subEntity ? fieldsubname + ".id" : "id";
+        StringBuilder selectFields = new StringBuilder("id as billid,").append(idField).append(" as itemid,")
+                .append(selectField).append(" as fetchvalue");
+        if (!isInvoice) {
+            return selectFields.toString();
+        }
+        selectFields.append(",invoicecode,invoiceno");
+        if ("sim_vatinvoice".equals(entryName)) {
+            selectFields.append(VAT_INVOICE_HEADER_FIELDS);
+            if (subEntity && "items".equals(fieldsubname)) {
+                selectFields.append(VAT_INVOICE_ITEM_FIELDS);
+            }
+        }
+        return selectFields.toString();
+    }
+
+    /**
+     * 过滤条件引用分录字段时，查询结果按分录展开，同一取数明细会返回多行；按取数明细 id 只保留首行，
+     * 避免金额被重复汇总、发票明细被重复登记。取数明细 id 为空的行（如无分录的单据）原样保留
+     */
+    private static List<DynamicObject> distinctByItem(DynamicObjectCollection rows) {
+        List<DynamicObject> distinctRows = new ArrayList<>(rows.size());
+        Set<String> itemKeys = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            String itemKey = row.getString("itemid");
+            if (itemKey == null || itemKeys.add(itemKey)) {
+                distinctRows.add(row);
+            }
+        }
+        return distinctRows;
+    }
+
     @SuppressWarnings("unchecked")
     private static void recordRepeat(Map<String, Map<String, Object>> repeatInvoiceDataMap, String itemKey, DynamicObject row,
                                      String entryName, String ruleName, RuleCalcDetailParam detailParam, BigDecimal value) {
@@ -158,12 +201,14 @@
             repeat.put("type", detailParam.getSaveEntity());
             repeat.put("invoicecode", row.get("invoicecode"));
             repeat.put("invoiceno", row.get("invoiceno"));
+            if (row.containsProperty("invoicedate")) {
+                repeat.put("org", row.get("org"));
+                repeat.put("baseinvoicetype", row.get("baseinvoicetype"));
+                repeat.put("invoicedate", row.get("invoicedate"));
+            }
             if (row.containsProperty("itemamount")) {
                 BigDecimal amount = row.getBigDecimal("itemamount");
                 BigDecimal tax = row.getBigDecimal("itemtax");
-                repeat.put("org", row.get("org"));
-                repeat.put("baseinvoicetype", row.get("baseinvoicetype"));
-                repeat.put("invoicedate", row.get("invoicedate"));
                 repeat.put("goodsname", row.get("goodsname"));
                 repeat.put("goodscode", row.get("goodscode"));
                 repeat.put("taxrate", row.get("taxrate"));
